When a composable using this effect recomposes with a different anchor, the size animation keeps running with the anchor from the first composition. A new transform, by contrast, is picked up straight away. Someone who switches the spec at runtime sees nothing happen until the coroutine scope changes or the call site is composed afresh.

A changed anchor should take effect on the recomposition that delivers it, while an unchanged anchor must keep the existing modifier. It is acceptable that switching the anchor starts from a fresh modifier, so a size animation in progress at that moment is not carried over.

The size modifier is built with two inputs, the anchor and the scope, but only one of them decides whether it is built again. The present code asks composer.changed(scope), reads the remembered value, and constructs a new SizeAnimationModifier when the scope differs or the slot is empty. The anchor goes into the constructor and is never compared with anything afterwards. After the first composition it is therefore frozen for as long as the scope stays the same, and the header comment even states that rule.

Take a call site that composes first with anchor A and then with anchor B, under the same scope. On the second pass scopeChanged is false and the slot holds the modifier built with A, so the condition is false and that modifier comes back. B sits in the new ComposedEffect and is ignored. With the anchor compared as well, the second pass has scopeChanged false but anchorChanged true, so a modifier is built with B and stored. A third pass with B again finds both comparisons false and returns the stored object.

This is reachable in ordinary use. MapContinuation creates a new ComposedEffect around whatever spec it is handed, so a composable that picks its spec from state passes a different one over time. The transform does not have this problem, because onSizeChanged is assigned on every call after the modifier is obtained. The two constructor arguments of the effect thus behave differently for no reason a caller could guess, and I want the comments on the fields to say how each of them is applied.

The tempting alternative is to treat the anchor like the transform and assign it onto the remembered modifier. That would spare the rebuild, but it needs SizeAnimationModifier to expose a writable anchor and to cope with it changing mid-animation. Nothing here shows that it does, and I would be changing another class to find out. Making the anchor a second key uses only the constructor and the composer calls that are already in place, and it follows the way a scope change is handled today.

The cost is that a rebuilt modifier is given just the anchor and the scope, so it takes over no state from the old one. If the size and the anchor change in the same recomposition, that particular size change probably does not animate. The replaced modifier also keeps the transform it was last assigned, and since the scope may be unchanged, an animation it has already started can probably still finish and report there. I accept both as the price of switching, and the header should say that nothing is carried over.

How the composer compares values matters too. I expect changed to use equals, as it usually does in Compose, so a spec that is recreated but equal keeps the modifier. A spec type without equals, recreated on each recomposition, would now cause a rebuild each time. That is worth checking for the spec types in use, and such callers should hold on to their instance.

The comparisons must not be folded into one short-circuiting expression. Each changed call also records its value in the slot table, so skipping the anchor comparison whenever the scope differs would shift what the following rememberedValue reads. I therefore evaluate both into locals before the condition, in a fixed order, inside the same group with the same key. I am moving this step into its own private method, so that the rule for replacing the modifier reads as one unit and invoke is left with obtaining it, assigning the callback and chaining.

A test should recompose with the same scope and pin down three things: an equal anchor returns the identical modifier instance, a different anchor returns a new one built with that anchor, and a different transform alone keeps the instance while updating onSizeChanged. A further case that changes scope and anchor together, then recomposes with neither changed, would catch any slot misalignment.

@@ -1,14 +1,17 @@
 /*
  * Composed modifier factory that clips the incoming chain to its bounds and appends a
  * size-animation modifier. The modifier is remembered across recompositions together with a
- * composition-scoped coroutine scope. It is rebuilt only when that scope changes or nothing is
- * remembered yet, and its size-change callback is reassigned on every call.
+ * composition-scoped coroutine scope. It is rebuilt when that scope or the anchor changes, or when
+ * nothing is remembered yet, and its size-change callback is reassigned on every call. A rebuilt
+ * modifier takes over no state from the one it replaces.
  */
 package app.sdk;
 
 public final class ComposedEffect extends Lambda implements Function3
 {
+    // Assigned to the remembered modifier on every call, so a new value needs no rebuild.
     public final Function2<SizeValue, SizeValue, Unit> transform;
+    // Handed to the modifier when it is built, so a new value means a new modifier.
     public final ValueObserver<SizeValue> anchor;
 
     public ComposedEffect(ValueObserver anchor, Function2 transform)
@@ -42,20 +45,7 @@
         composer.endGroup();
         ComposeScope scope = ((ScopeCanceller) obj4).scope;
         composer.endGroup();
-        composer.startGroup(-3686930);
-        boolean scopeChanged = composer.changed(scope);
-        Object obj5 = composer.rememberedValue();
-        // A different scope from the last composition, or an empty slot, forces a new modifier
-        // bound to the current scope.
-        if(scopeChanged || obj5 == empty)
-        {
-            SizeAnimationModifier Options =
-                    new SizeAnimationModifier(anchor, scope);
-            composer.updateRememberedValue(Options);
-            obj5 = Options;
-        }
-        composer.endGroup();
-        SizeAnimationModifier SizeAnimationModifier = (SizeAnimationModifier) obj5;
+        SizeAnimationModifier SizeAnimationModifier = rememberSizeAnimation(composer, scope);
         // Assigned outside the remember block, so a new transform takes effect without rebuilding
         // the modifier.
         SizeAnimationModifier.onSizeChanged = transform;
@@ -64,4 +54,26 @@
         composer.endGroup();
         return NamedAbstractPeekSource2;
     }
+
+    /*
+     * Returns the modifier remembered at this position, or builds and remembers a new one when the
+     * scope or the anchor differs from the last composition, or when the slot is still empty.
+     */
+    private SizeAnimationModifier rememberSizeAnimation(Composer2 composer, ComposeScope scope)
+    {
+        composer.startGroup(-3686930);
+        // Each comparison also records its value in a slot of its own, so both must run on every
+        // composition and in this order. Do not fold them into the condition below.
+        boolean scopeChanged = composer.changed(scope);
+        boolean anchorChanged = composer.changed(anchor);
+        Object remembered = composer.rememberedValue();
+        if(scopeChanged || anchorChanged || remembered == Composer2.Companion.EMPTY)
+        {
+            SizeAnimationModifier created = new SizeAnimationModifier(anchor, scope);
+            composer.updateRememberedValue(created);
+            remembered = created;
+        }
+        composer.endGroup();
+        return (SizeAnimationModifier) remembered;
+    }
 }
